Opening a shop goods list hands the target screen five shop values, and that hand-over is spelled out separately for the current list, the first-page list, the deprecated list and the coupon list. The seven getters that read shop and advertise values back each repeat the same nested checks too. A value added or renamed in one copy and missed in another would silently leave a screen without its shop, category or coupon. Rework this so the hand-over is defined once and the read-back rule is defined once. Every existing launcher and getter must keep its signature, its target screen and its results.

Four launchers do one job here. gotoShopGoodsListActivity, gotoShopGoodsFirstPagerListActivity, gotoShopGoodsListActivityOld and the first branch of gotoCouponShopGoodsListActivity each build an Intent, copy five values out of a ShopGoodsListTransInfo under SHOP_ACTID, SHOP_THEMENAME, SHOP_CATAGORY, SHOP_CouponTemplateId and SHOP_CouponType, and start the screen. The only thing that differs between them is the activity class. A comment in the first one even says that the first-page and old variants do the same and differ only in the target.

The reading side has the same shape. getShopName, getShopAddId, getShopCouponTemplateId, getShopCouponType, getAdvertiseName, getAdvertiseId and getAdvertiseIds each check the activity, fetch its Intent, check that, and call getStringExtra with one key, falling through to null. That is seven copies of one rule in which only the key varies.

Nothing is broken today: the four writers agree on their keys and the seven readers agree on when to return null. The trouble is what happens on the next change. Suppose a sixth shop value is needed. Someone has to find four blocks, and forgetting the coupon branch would compile cleanly. The coupon screen would then read a missing extra as null, with no exception pointing at the launcher that left it out.

So I want one writer and one reader, next to each other. startShopGoodsList takes the context, the target class and the trans info, copies the five values and starts the activity. getIntentString takes the activity and a key and applies the null rule. I put both just above the comment that introduces the keys shared by the launchers and the static getters, so the keys and the two methods that handle them sit together.

An obvious alternative is to let the other launchers call gotoShopGoodsListActivity, as the coupon launcher already does in its else branch. That doesn't work for the rest, because that method is tied to ShopGoodsListActivityNew. It would need a target parameter, and it implements an interface method, so widening it would either change the contract or add a public overload nobody outside needs. A private static helper keeps the public surface as it is.

I also considered having the helper only return a filled Intent and leaving startActivity to each launcher. That would suit callers who want to add a flag or an extra of their own, but none of the four does: each calls context.startActivity(intent) straight after the fifth extra. Returning the Intent would leave two or three repeated lines in every launcher for no present benefit. If one of them ever needs something special, splitting the helper then is easy.

For the target parameter I use Class<?>, which is enough for the Intent constructor. A tighter bound would catch a non-activity class at compile time, but it would also make this method depend on the inheritance of four screens that the job doesn't otherwise care about. The callers pass class literals, so the risk of a wrong value is small.

The five putExtra calls should move as they stand, getter for getter. putExtra is heavily overloaded, so the overload chosen depends on the static type each getter returns. Keeping the same expressions means the compiler resolves them as before, and each extra arrives in the Intent with the same type. In particular I don't convert the coupon type or the category to String on the way, even though the coupon type is read back with getStringExtra.

Take an info object with act id "A1" and coupon template id "T9", passed to the first-page launcher. At present its own block puts "A1" under SHOP_ACTID and "T9" under SHOP_CouponTemplateId and starts QGPShopGoodsListActivity2. With the helper, the launcher passes QGPShopGoodsListActivity2.class along with the same context and info, and the Intent ends up with the same two values, the other three extras and the same target. The coupon launcher gives the same five extras to CouponGoodsListActivity when YJViewUtils.isYJComponent() is true, and still goes to the ordinary list otherwise.

On the reading side, an activity whose Intent holds "A1" under SHOP_ACTID gets "A1" from getShopAddId both ways. With a null activity, the present code skips the outer if and returns null; in getIntentString the first conditional gives a null Intent and the second then gives null. An activity without an Intent ends at the same second check. When the Intent exists but the key is absent, getStringExtra itself returns null. An empty string stored under the key comes back as an empty string, since neither form tests the content.

That null case matters in practice. QGPShopFirstpageFragment calls getShopAddId with getActivity(), which is null when a fragment is detached, so a reader that dereferenced the activity directly would turn a quiet null into a crash there. QGPShopHomeController and the list controllers also read the coupon and shop values through these getters. Their names, static access and String return types therefore stay put, and only the bodies delegate.

Failure behaviour on the launch side needs a look as well. A null trans info throws a NullPointerException at the first getter call today, before startActivity is reached, and it still does so inside the helper. I don't add a guard, because swallowing that would change what a launcher does with bad input, which isn't the aim. The helper also sets no task flag, just as the four blocks set none, so a context that can't start activities directly fares no better or worse than before.

The advertise launcher stays as it is. It writes a different set of three values and there's only one of it, so sharing would buy nothing. Its getters are a different matter, since their bodies match the shop ones apart from the key, and leaving three of seven on the old form would defeat the point of a single read rule. The deprecated list launcher moves over too: as long as it exists it should hand over the same values as its replacement, and it keeps its annotation.

A test should pin the contract and leave the helpers' shape alone. With a context that records started Intents, each of the four launchers should be called with one filled info object, checking the component and all five extras, with the coupon launcher checked in both states of isYJComponent(). For the getters, each one needs its own key filled with a distinct value, so that a swapped key is caught; that is the likeliest slip when seven near-identical bodies are rewritten. A null activity, an activity without an Intent and an absent extra should each yield null. The comment about the variants below repeating the copy goes away, and the comment on the new writer says instead that only the target differs.

@@ -225,38 +225,18 @@
 
 	@Override
 	public void gotoShopGoodsListActivity(Context context,ShopGoodsListTransInfo shopGoodsListTransInfo) {
-		// Copies the five shop fields under the SHOP_* keys; the first-page and old variants below
-		// do the same and differ only in the target activity.
-		Intent intent = new Intent(context, ShopGoodsListActivityNew.class);
-		intent.putExtra(SHOP_ACTID, shopGoodsListTransInfo.getShop_ActId());
-		intent.putExtra(SHOP_THEMENAME,shopGoodsListTransInfo.getShop_ThemeName());
-		intent.putExtra(SHOP_CATAGORY, shopGoodsListTransInfo.getShop_Catagory());
-		intent.putExtra(SHOP_CouponTemplateId, shopGoodsListTransInfo.getCouponTemplateId());
-		intent.putExtra(SHOP_CouponType, shopGoodsListTransInfo.getCouponType());
-		context.startActivity(intent);
+		startShopGoodsList(context, ShopGoodsListActivityNew.class, shopGoodsListTransInfo);
 	}
 	
 	@Override
 	public void gotoShopGoodsFirstPagerListActivity(Context context,ShopGoodsListTransInfo shopGoodsListTransInfo) {
-			Intent intent = new Intent(context, QGPShopGoodsListActivity2.class);
-			intent.putExtra(SHOP_ACTID, shopGoodsListTransInfo.getShop_ActId());
-			intent.putExtra(SHOP_THEMENAME,shopGoodsListTransInfo.getShop_ThemeName());
-			intent.putExtra(SHOP_CATAGORY, shopGoodsListTransInfo.getShop_Catagory());
-			intent.putExtra(SHOP_CouponTemplateId, shopGoodsListTransInfo.getCouponTemplateId());
-			intent.putExtra(SHOP_CouponType, shopGoodsListTransInfo.getCouponType());
-			context.startActivity(intent);
+		startShopGoodsList(context, QGPShopGoodsListActivity2.class, shopGoodsListTransInfo);
 	}
 	
 	@Override
 	@Deprecated
 	public void gotoShopGoodsListActivityOld(Context context,ShopGoodsListTransInfo shopGoodsListTransInfo) {
-		Intent intent = new Intent(context, ShopGoodsListActivity.class);
-		intent.putExtra(SHOP_ACTID, shopGoodsListTransInfo.getShop_ActId());
-		intent.putExtra(SHOP_THEMENAME,shopGoodsListTransInfo.getShop_ThemeName());
-		intent.putExtra(SHOP_CATAGORY, shopGoodsListTransInfo.getShop_Catagory());
-		intent.putExtra(SHOP_CouponTemplateId, shopGoodsListTransInfo.getCouponTemplateId());
-		intent.putExtra(SHOP_CouponType, shopGoodsListTransInfo.getCouponType());
-		context.startActivity(intent);
+		startShopGoodsList(context, ShopGoodsListActivity.class, shopGoodsListTransInfo);
 	}
 	
 	@Override
@@ -268,6 +248,29 @@
 		intent.putExtra(ADVERTISE_ID, adsGoodsListTransInfo.getAdvertise_Id());
 		intent.putExtra(ADVERTISE_NAME, adsGoodsListTransInfo.getAdvertise_Name());
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * The one place where the five shop fields are copied under the SHOP_* keys; the shop list
+	 * launchers differ only in the target activity they pass.
+	 */
+	private static void startShopGoodsList(Context context, Class<?> target, ShopGoodsListTransInfo shopGoodsListTransInfo) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(SHOP_ACTID, shopGoodsListTransInfo.getShop_ActId());
+		intent.putExtra(SHOP_THEMENAME,shopGoodsListTransInfo.getShop_ThemeName());
+		intent.putExtra(SHOP_CATAGORY, shopGoodsListTransInfo.getShop_Catagory());
+		intent.putExtra(SHOP_CouponTemplateId, shopGoodsListTransInfo.getCouponTemplateId());
+		intent.putExtra(SHOP_CouponType, shopGoodsListTransInfo.getCouponType());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reads one String extra for the shop and advertise getters; null when the activity, its
+	 * Intent or the extra is missing.
+	 */
+	private static String getIntentString(Activity activity, String key) {
+		Intent intent = activity !=null ? activity.getIntent() : null;
+		return intent !=null ? intent.getStringExtra(key) : null;
 	}
 	
 	 /**
@@ -326,76 +329,34 @@
 	 * activity, its Intent or the extra is missing.
 	 */
 	public static String getShopName(Activity activity) {
-		if(activity !=null){
-			Intent intent = activity.getIntent();
-			if(intent !=null){
-				return intent.getStringExtra(SHOP_THEMENAME);
-			}
-		}
-		return null;
+		return getIntentString(activity, SHOP_THEMENAME);
 	}
 
     /**
      * Reads the value stored under SHOP_ACTID.
      */
     public static String getShopAddId(Activity activity) {
-        if(activity !=null){
-            Intent intent = activity.getIntent();
-            if(intent !=null){
-                return intent.getStringExtra(SHOP_ACTID);
-            }
-        }
-        return null;
+        return getIntentString(activity, SHOP_ACTID);
 	}
 
 	public static String getShopCouponTemplateId(Activity activity) {
-		if(activity !=null){
-			Intent intent = activity.getIntent();
-			if(intent !=null){
-				return intent.getStringExtra(SHOP_CouponTemplateId);
-			}
-		}
-		return null;
+		return getIntentString(activity, SHOP_CouponTemplateId);
 	}
 
 	public static String getShopCouponType(Activity activity) {
-		if(activity !=null){
-			Intent intent = activity.getIntent();
-			if(intent !=null){
-				return intent.getStringExtra(SHOP_CouponType);
-			}
-		}
-		return null;
+		return getIntentString(activity, SHOP_CouponType);
 	}
 
 	public static String getAdvertiseName(Activity activity) {
-		if(activity !=null){
-			Intent intent = activity.getIntent();
-			if(intent !=null){
-				return intent.getStringExtra(ADVERTISE_NAME);
-			}
-		}
-		return null;
+		return getIntentString(activity, ADVERTISE_NAME);
 	}
     
 	public static String getAdvertiseId(Activity activity) {
-		if(activity !=null){
-			Intent intent = activity.getIntent();
-			if(intent !=null){
-				return intent.getStringExtra(ADVERTISE_ID);
-			}
-		}
-		return null;
+		return getIntentString(activity, ADVERTISE_ID);
 	}
 
 	public static String getAdvertiseIds(Activity activity) {
-		if(activity !=null){
-			Intent intent = activity.getIntent();
-			if(intent !=null){
-				return intent.getStringExtra(ADVERTISE_IDS);
-			}
-		}
-		return null;
+		return getIntentString(activity, ADVERTISE_IDS);
 	}
 	
 	/**
@@ -417,13 +378,7 @@
 		// When YJViewUtils.isYJComponent() is true, the coupon list screen receives the same five
 		// extras; otherwise the call falls back to gotoShopGoodsListActivity with the same info.
 		if (YJViewUtils.isYJComponent()){
-			Intent intent = new Intent(context, CouponGoodsListActivity.class);
-			intent.putExtra(SHOP_ACTID, shopGoodsListTransInfo.getShop_ActId());
-			intent.putExtra(SHOP_THEMENAME,shopGoodsListTransInfo.getShop_ThemeName());
-			intent.putExtra(SHOP_CATAGORY, shopGoodsListTransInfo.getShop_Catagory());
-			intent.putExtra(SHOP_CouponTemplateId, shopGoodsListTransInfo.getCouponTemplateId());
-			intent.putExtra(SHOP_CouponType, shopGoodsListTransInfo.getCouponType());
-			context.startActivity(intent);
+			startShopGoodsList(context, CouponGoodsListActivity.class, shopGoodsListTransInfo);
 		}else{
 			gotoShopGoodsListActivity(context,shopGoodsListTransInfo);
 		}
